The hidden-saves screen clears the shared creation-extras holder on destroy even when the extras in it are not its own. In onCreate it fills the slot only when the slot is empty and otherwise leaves existing extras alone. In onDestroy, though, it nulls the slot whatever it holds. If the slot already carried another owner's extras, or was refilled after this activity, destroying the screen wipes extras that someone else still relies on.

The screen should only ever clear extras it put there itself. It should also stop holding on to the holder once it is destroyed.

Today the class keeps a reference to the shared CreationExtrasHolder in savedCompanion. It only does this when the application is a ComponentApplication. In onCreate it fetches the holder from components().extrasHolder() and checks holder.extras. If that slot is null, it stores getDefaultViewModelCreationExtras() there. If the slot is not null, it deliberately keeps what is already present, and the comment says so. In onDestroy the only check is whether savedCompanion is non-null. If it is, the code writes null into holder.extras.

The two lifecycle methods therefore disagree about ownership. onCreate treats a filled slot as belonging to someone else and does not touch it. onDestroy treats any content as its own and clears it. The comment in onDestroy says the point is to stop the holder keeping "this destroyed activity's extras". That is only true in the branch where this activity filled the slot.

Take two cases. In the first, the holder's slot already contains extras E0 when onCreate runs. Under the present lines the activity leaves E0 in place, and at onDestroy it sets holder.extras to null, so E0 is gone. In the second, the slot is empty, this activity installs its own extras E1, and later something else replaces the slot with E2. At onDestroy the present code again nulls the slot and discards E2. In both cases the result is that the holder's slot is emptied of extras that this activity never installed. Any ViewModel that later reads the holder would find nothing there, or would get freshly created extras in place of the intended ones.

The fix follows from the asymmetry. The activity should remember exactly which extras object it installed. A new private field of type CreationExtras does that. It is set only in the branch where the slot was null, and both the field and the holder get the same instance. In onDestroy the activity clears the slot only when the holder still carries that very instance, compared by identity. Identity is the right comparison here, because the extras object itself is what the activity handed over. Two different CreationExtras values may look alike, but only one of them came from this activity. Using equals would risk clearing an equal-looking set that another owner installed.

I also considered a simpler boolean "I filled the slot" flag. It fixes the first case but not the second: if the slot was refilled with E2 after this activity installed E1, a flag alone would still make the activity clear E2. Keeping the actual reference covers both cases at no extra cost.

The release logic goes into its own private method called from onDestroy after super.onDestroy(), so onDestroy stays short. The method reads both fields into locals and nulls them before it touches the holder. This way the destroyed activity no longer keeps references to the shared holder or to the extras, which suits the intent of the existing onDestroy comment better than the current code does. A second onDestroy-style call, or any later call, then does nothing, because the installed reference is already null. When the application is not a ComponentApplication, both fields stay null from onCreate onward, and the release method returns without effect. The current null check on savedCompanion has the same effect, so the onCreate comment that mentions onDestroy checking the field remains accurate.

Using CreationExtras as a field type needs an import of androidx.lifecycle.viewmodel.CreationExtras. That class is the return type of getDefaultViewModelCreationExtras(), which the file already calls, so the library is already in use. The assignment holder.extras = getDefaultViewModelCreationExtras() already compiles, so holder.extras must be declared as CreationExtras or one of its supertypes. Assigning the stored field to it and comparing it with == against that field are therefore both valid.

Comments have to follow the behaviour. The header says onDestroy "clears them". It needs to say that the slot is cleared only while it still holds this activity's extras. The onCreate comment about keeping existing extras should add that such extras are not owned by this activity and are not cleared later. The onDestroy comment about dropping this activity's extras moves into the Javadoc of the new helper, in a corrected form. Nothing else changes. The injection listener, components(), component(), and the ViewModel factory routing are untouched, and onCreate still fills only a null slot with the same value it uses today.

A test should cover three cases. In the first, the holder's slot is empty at onCreate: after onCreate it holds this activity's default extras, and after onDestroy it is null again, exactly as today. In the second, the slot holds a pre-existing extras object at onCreate: after onDestroy that same object is still in the slot, where today it would be null. In the third, the activity installs its extras and the slot is then overwritten with another object before onDestroy: that object survives the destroy. A non-ComponentApplication run should confirm that onCreate and onDestroy leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the hidden-saves screen that builds one ActivityComponents per activity on first use
  * and injects the activity from it. Injection happens once, when the first context becomes
- * available. When the application is a ComponentApplication, onCreate fills the shared extras
- * holder with this activity's default ViewModel creation extras, and onDestroy clears them. The
+ * available. When the application is a ComponentApplication, onCreate fills an empty slot of the
+ * shared extras holder with this activity's default ViewModel creation extras, and onDestroy clears
+ * the slot only while it still holds the extras this activity put there. The
  * default ViewModel factory is routed through ViewModelFactories for this activity.
  */
 package common;
@@ -12,11 +13,17 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import it.prima.feature.settings.hiddensaves.HiddenSavesActivity;
 
 public abstract class BaseHiddenSavesActivity extends BaseActivity implements ComponentHolder {
     private CreationExtrasHolder savedCompanion;
+    /**
+     * The extras this activity placed into savedCompanion, or null when the slot was already
+     * filled and this activity only borrowed the holder.
+     */
+    private CreationExtras installedExtras;
     /**
      * Volatile so the unlocked first check in components() sees a fully built instance published
      * by another thread.
@@ -47,9 +54,11 @@
         if (getApplication() instanceof ComponentApplication) {
             this.savedCompanion = components().extrasHolder();
             CreationExtrasHolder holder = this.savedCompanion;
-            // Extras already present in the holder are kept, and only a null slot is filled.
+            // Extras already present in the holder are kept, and only a null slot is filled. Kept
+            // extras are not owned by this activity and are left in place when it is destroyed.
             if (holder.extras == null) {
-                holder.extras = getDefaultViewModelCreationExtras();
+                this.installedExtras = getDefaultViewModelCreationExtras();
+                holder.extras = this.installedExtras;
             }
         }
     }
@@ -57,10 +66,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCreationExtras();
+    }
+
+    /**
+     * Clears the holder slot if it still carries the extras installed by this activity, so the
+     * holder does not keep this destroyed activity's extras, then forgets the holder. Extras that
+     * were already in the holder before onCreate, or that were put there since, belong to another
+     * owner and stay untouched.
+     */
+    private void releaseCreationExtras() {
         CreationExtrasHolder holder = this.savedCompanion;
-        if (holder != null) {
-            // Dropping the extras here stops the holder from keeping this destroyed activity's
-            // extras.
+        CreationExtras installed = this.installedExtras;
+        this.savedCompanion = null;
+        this.installedExtras = null;
+        if (holder != null && installed != null && holder.extras == installed) {
             holder.extras = null;
         }
     }
